The lock screen leaves no trace of what it does. When biometric unlock is unavailable, is cancelled, is locked out or does not recognise a finger, nothing is recorded, and the user just sees the keypad. A missing or unknown mode is also swallowed silently, and page changes, back presses and result delivery cannot be followed. We want the device log to show how the screen started, how it moved between pages, why the prompt was skipped or ended, and how it finished. The PIN must never be logged, and behaviour must stay as it is.

The lock screen makes several decisions that nobody can reconstruct afterwards. It picks a mode from the arguments, steps between pages, decides whether to offer a biometric prompt, reacts to that prompt and hands back a result. None of these steps writes anything to the log. If someone ends up on a keypad they did not expect, the device log cannot say which of these steps led there.

The biometric part is the largest gap. The anonymous BiometricPrompt.AuthenticationCallback overrides only onAuthenticationSucceeded. The library also calls onAuthenticationError with a code and a text when a prompt ends without success, and onAuthenticationFailed when a single attempt is not recognised. Here both run the empty base implementation. A user who is locked out after too many attempts therefore looks the same as one who pressed the cancel button, or one whose sensor is unavailable.

The case where no prompt appears is just as opaque. The condition combines mode == Mode.UNLOCK with the fingerprintEnabled setting and has no else branch. I add one that names the reason. If the mode is UNLOCK, the only way to reach that branch is a disabled setting, so the message says so. In any other mode the message gives the mode. The original condition stays as it is, so the privacy settings are still read only in UNLOCK.

The start of the screen has two quiet exits. With null arguments, onViewCreated returns before model is assigned. Later tryBiometricUnlock writes model.password first, so it probably fails there, at some distance from the real cause. The second exit is the mode lookup: the ordinal goes straight into Mode.getByOrdinal, and a value without a constant becomes DONE. I want an error for the first and a warning for the second, written where the cause is still known.

For logging I use android.util.Log. The code already works directly against the Android platform, and I see no logger in these places that I could follow. If the project has a wrapper of its own, which still has to be checked, moving these calls to it is mechanical. The tag is a private constant beside modeKey and follows that constant's lower-case naming. At 18 characters it also respects the old limit of 23 characters for log tags.

Levels should let a reader filter. Ordinary steps such as view creation, mode changes, back presses and result delivery go to debug. An unknown ordinal is a warning, because the screen continues with a fallback. Missing arguments are an error, because the screen has nothing to run on. A prompt that ends with ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON or ERROR_CANCELED is routine and stays at debug, while a lockout and every other code become warnings.

I put that classification into a small private method of the fragment rather than into the callback. The callback is already nested inside a let and an if, and a when expression with several constants would be hard to read at that depth. Both new overrides call their super method first, as the existing one does, and then only log. I considered showing the error text to the user or offering the prompt again, but that would change behaviour, and the need here is only to know what happened.

Take a user who closes the prompt themselves, which the library reports as ERROR_USER_CANCELED with the value 10. Today the keypad simply remains and the log is empty. With the change the keypad still remains, and a debug message starts with "Biometric prompt dismissed: code=10", followed by the text from the library. For ERROR_LOCKOUT, whose value is 7, the result is a warning that starts with "Biometric unlock is locked out: code=7".

A second example is a bundle that carries the mode ordinal 42, which no constant has. Today the model is created with DONE and nothing explains why. With the change the model is still created with DONE, but first a warning names the ordinal 42, says that a value was stored, and names DONE as the replacement. If the key is absent, the same warning says that nothing was stored. That separates a caller who forgot the mode from one who passed a wrong number.

Mode changes already pass through model.onModeChanged, so that is the natural place to record them. The message contains the new mode, its page and the backstackCount that is about to be replaced. It is written before the assignment so that the old count is still available. Logging in setMode instead would cover back presses only, whereas forward steps probably come from the handler through the model.

The back-press callback decides on appBarModel.backstackCount but steps with mode.prevPage, so these two values have to agree. I record both. From CHANGE_PIN_REPEAT with a count of 2, the log shows a step back to CHANGE_PIN, and the callback then sets that mode exactly as today. With a count of 0 the message says that the activity is finishing. I read the count and the target mode into local values, so the message and the action cannot differ.

In deliverResult the interesting facts are the host activity and whether MainActivity is already registered, since the latter decides whether openMainActivity is called. I store the result of App.isActivityRegistered in a local value, so the check still runs once and in the same order. The host appears by its simple class name. If the fragment is detached, the host is shown as null, which explains a result that never reaches the caller, because setResult sits behind a safe call on activity.

A lock screen needs care about what it writes. The messages contain modes, pages, codes, the library's own error text, class names and booleans. They contain neither the entered PIN nor its length, and tryBiometricUnlock still clears model.password without mentioning it. I state this rule at the tag constant, because that is where someone who adds the next message will look. The comment that says no other outcome is handled also has to change, since the other outcomes are now logged.

A test can build on the existing way of launching the fragment from createBundle, and check the log through the test framework's recorded messages. It should pin that an ordinal without a constant yields a warning and still the DONE mode, and that UNLOCK with the fingerprint setting off logs the disabled reason. It should also walk CHANGE_PIN_REPEAT back to CHANGE_PIN and expect one back-press message. Finally, it should type a PIN and assert that no message contains it, because that is the one promise a later change could easily break.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,11 +128,26 @@
         // Clears the pending unlock request in ActivityLifecycleHandler as soon as the lock screen
         // view exists.
         ActivityLifecycleHandler.resetUnlockRequested()
-        val bundle = arguments ?: return
+        val bundle = arguments
+        if (bundle == null) {
+            // The model stays unassigned in this case, although onResume depends on it.
+            Log.e(logTag, "No fragment arguments, the lock screen has no mode to run in")
+            return
+        }
 
         // Reads the ordinal written by createBundle; the model and handler come from the
-        // companion's creator rather than direct construction.
-        model = creator.createModel(Mode.getByOrdinal(bundle.getInt(modeKey, unsetInt())))
+        // companion's creator rather than direct construction. An ordinal without a constant
+        // falls back to DONE, which is worth a warning.
+        val modeOrdinal = bundle.getInt(modeKey, unsetInt())
+        if (modeOrdinal !in Mode.map) {
+            Log.w(
+                logTag,
+                "Unknown mode ordinal $modeOrdinal (value stored: ${bundle.containsKey(modeKey)}), using ${Mode.DONE}"
+            )
+        }
+        val initialMode = Mode.getByOrdinal(modeOrdinal)
+        Log.d(logTag, "Lock screen created: mode=$initialMode, page=${initialMode.page}")
+        model = creator.createModel(initialMode)
 
         binding.lockScreenUIModel = model
         activity?.let {
@@ -140,7 +156,14 @@
             binding.handler = creator.createHandler(it, model)
         }
         // Register callbacks, that may affect the UI-Model
-        model.onModeChanged = { appBarModel.backstackCount = it.page }
+        model.onModeChanged = {
+            // Logged before the assignment, so that the replaced count is still known
+            Log.d(
+                logTag,
+                "Mode changed: mode=$it, page=${it.page}, old backstackCount=${appBarModel.backstackCount}"
+            )
+            appBarModel.backstackCount = it.page
+        }
 
         // In UNLOCK mode the handler sets App.syncRunning to true; unlockAndFinish sets it back to
         // false.
@@ -153,10 +176,14 @@
         // Example: CHANGE_PIN_REPEAT (2), then CHANGE_PIN (1), then CHANGE_PIN_ENTER_OLD (0), then
         // finish.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            if (appBarModel.backstackCount == 0) {
+            val backstackCount = appBarModel.backstackCount
+            if (backstackCount == 0) {
+                Log.d(logTag, "Back pressed: mode=$mode, backstackCount=0, finishing the activity")
                 activity?.finish()
             } else {
-                setMode(mode.prevPage)
+                val previousMode = mode.prevPage
+                Log.d(logTag, "Back pressed: mode=$mode, backstackCount=$backstackCount, back to $previousMode")
+                setMode(previousMode)
             }
         }
 
@@ -185,18 +212,53 @@
         // empty PIN.
         model.password = ""
         // The prompt appears only in UNLOCK with fingerprint enabled in privacy settings. Success
-        // runs the same unlock path as a correct PIN; no other outcome is handled here, so the
+        // runs the same unlock path as a correct PIN; every other outcome is only logged, so the
         // keypad stays usable.
         if (mode == Mode.UNLOCK && getSettings().privacySettings.fingerprintEnabled) {
             context?.let { _context ->
                 val callback = object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
+                        Log.d(logTag, "Biometric unlock succeeded: handler bound=${binding.handler != null}")
                         binding.handler?.unlockAndFinish()
                     }
+
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        super.onAuthenticationError(errorCode, errString)
+                        logBiometricError(errorCode, errString)
+                    }
+
+                    override fun onAuthenticationFailed() {
+                        super.onAuthenticationFailed()
+                        // Only a single attempt was rejected, the prompt itself goes on.
+                        Log.d(logTag, "Biometric attempt was not recognised")
+                    }
                 }
+                Log.d(logTag, "Requesting biometric unlock")
                 BiometricDialogHelper(this, _context, callback).authenticate()
             }
+        } else if (mode == Mode.UNLOCK) {
+            Log.d(logTag, "No biometric prompt: fingerprint is disabled in the privacy settings")
+        } else {
+            Log.d(logTag, "No biometric prompt: mode=$mode")
+        }
+    }
+
+    /**
+     * Logs why a biometric prompt ended without success. A prompt closed by the user or by the
+     * system is routine; a lockout and every other code are logged as warnings.
+     */
+    private fun logBiometricError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED ->
+                Log.d(logTag, "Biometric prompt dismissed: code=$errorCode, message=$errString")
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                Log.w(logTag, "Biometric unlock is locked out: code=$errorCode, message=$errString")
+            else ->
+                Log.w(logTag, "Biometric prompt failed: code=$errorCode, message=$errString")
         }
     }
 
@@ -217,7 +279,13 @@
         data.putExtras(bundle)
         activity?.setResult(Activity.RESULT_OK, data)
 
-        if (!App.isActivityRegistered(MainActivity::class.java)) {
+        val mainActivityRegistered = App.isActivityRegistered(MainActivity::class.java)
+        Log.d(
+            logTag,
+            "Delivering RESULT_OK: host=${activity?.javaClass?.simpleName}, " +
+                "MainActivity registered=$mainActivityRegistered"
+        )
+        if (!mainActivityRegistered) {
             with(NavigationUtils) { (activity as BaseActivity).openMainActivity() }
         }
     }
@@ -228,6 +296,12 @@
      */
     companion object {
         private const val modeKey = "mode"
+
+        /**
+         * Tag of all log messages of the lock screen. The messages describe modes, pages and
+         * outcomes; the entered PIN and its length must never be part of them.
+         */
+        private const val logTag = "LockScreenFragment"
 
         /**
          * the creator which creates the model and the handler of the fragment. It can
